The LOH step's fallback thresholds are fixed in code: score 6.0, BAF limits 0.2 and 0.8, 5 points, 10 heterozygous SNPs, 2 Mb. A site wanting other values must set them in every analysis method. Let these defaults come from the pipeline properties LOH_DEFAULT_SCORE_THRESHOLD, LOH_DEFAULT_BAF_MIN, LOH_DEFAULT_BAF_MAX, LOH_DEFAULT_MIN_POINTS, LOH_DEFAULT_MAX_HETS and LOH_DEFAULT_MIN_SIZE_MB (fractions of a megabase allowed). Analysis parameters still win, and unset properties give today's values. An unreadable parameter should fall back to the site default, including HET_TOLERANCE_FRACTION, which currently reverts to 0.10.

The step takes each LOH threshold from an analysis parameter and otherwise uses a literal. The score threshold starts at 6.0, the BAF bounds at 0.2 and 0.8, the point count at 5, the heterozygous-SNP count at 10 and the minimum block size at 2000000. The same literal appears again in each catch block, so every default is written down twice and neither copy can be changed without a rebuild. A site that prefers a stricter score has to repeat it in every analysis method.

One threshold already works differently. The heterozygous tolerance gets its default from PipelineUtil.getFloatProperty with the key HET_TOLERANCE_FRACTION and 0.1 as the built-in value. That is the model I want for the rest: the parameter first, then the site property, then the built-in number. It needs no new mechanism, and someone who already knows the tolerance property will recognise the others.

That existing case also has a gap, which its own comment admits. If the parameter for the allowed heterozygous calls does not parse, the value goes to 0.10 and not to the property. With HET_TOLERANCE_FRACTION set to 0.2 and a parameter of "abc", the present lines pass 0.10 to the finder; under the new lines they pass 0.2. A parameter of "15" gives 0.15 in both cases. I fix this along with the rest, because a site default that vanishes on a typo would be the wrong rule to copy five or six times.

For each threshold I read the property once into a local default, start the working variable from it, and assign the same local in the catch block. Strictly, the catch assignments could go, since a failing valueOf throws before anything is stored. The block size is the exception: it is assigned and then multiplied, although the multiplication cannot throw either. I keep the assignments because they state the fallback openly and match how the method is written.

I considered a helper that takes a parameter key, a property key and a built-in value. It would shorten execute, but the thresholds differ in type and unit: a double, floats, a percentage turned into a fraction, plain counts, and megabases turned into bases. The helper would need several variants or conversions at each call, and moving all the parsing would be a larger change than the need justifies. Keeping the existing try blocks leaves the handling of valid parameters untouched.

The two counts and the block size are ints, while the accessor used here gives a float. I round rather than look for an integer accessor that may not exist. For the built-in values this is exact: 5.0f rounds to 5, 10.0f to 10, and 2.0f times 1000000.0f rounds to 2000000. The size property is in megabases because MIN_LOH_SIZE is too, but it can take a fraction, so 1.5 means 1500000 bases. The parameter itself still accepts whole megabases only; a value of "1.5" there fails to parse and now lands on the site default.

As an example, take LOH_DEFAULT_MIN_SIZE_MB set to 5. With no MIN_LOH_SIZE parameter, the present lines hand 2000000 to setMinSizeFilter and the new ones hand it 5000000. With the parameter at "3" the result is 3000000 either way. With the property unset and no parameter, both give 2000000, which is what existing installations must keep seeing.

The score threshold is a double filled from a float property. The built-in 6.0 is exact in both types, so the default does not move. A property such as 6.3 widens to a value slightly above 6.3, a difference of about two ten-millionths from the same number typed as a parameter. I accept that for a score cutoff. It is, however, a reason to leave the LOHThreshold field at its literal 0.95: reading that through a float would shift the default itself, and it is not one of the fallbacks at issue here.

I do not add range checks. A property with the BAF minimum above the maximum goes through exactly as the equivalent parameters do today, and rejecting one source but not the other would be inconsistent. What getFloatProperty does with a malformed property still has to be checked; probably it returns the supplied default, as HET_TOLERANCE_FRACTION already relies on. The comments that promise 5, 6.0, 10 or 2 Mb as fixed fallbacks also need correcting, including the description at the top and the one on the numProbesFilter field.

A test should pin three situations for each threshold: nothing set gives the present number, a property alone gives the property's value, and a valid parameter beats the property. A fourth case, an unparsable parameter with the property set, should yield the property's value, and the tolerance deserves it most because its result changes for existing settings. The size needs one fractional property value, such as 1.5, to fix the unit and the rounding.

@@ -3,7 +3,8 @@
  * fields: the first output VCF, the design SNP file, the cytoband file, an SNPOutPut.txt path in
  * the job output folder and a segments path chosen in the job folder. execute builds an LOHFinder
  * from those fields and sets its thresholds from the analysis parameters, falling back to
- * hard-coded defaults. It then runs doAIO or callAOH depending on whether the data file is an
+ * pipeline properties that carry built-in defaults.
+ * It then runs doAIO or callAOH depending on whether the data file is an
  * AIOSureCallDataFile. afterStep rewrites the job's CNV output list so that segment file comes
  * first, and execute depends on beforeStep having filled the fields.
  */
@@ -50,8 +51,8 @@
 	  */
 	 private double LOHThreshold 								      =	0.95;
 	 /**
-	  * Minimum number of points, read from MIN_NUMBER_OF_POINTS; it stays 5 when the parameter is
-	  * absent or unparsable.
+	  * Minimum number of points, read from MIN_NUMBER_OF_POINTS; when the parameter is absent or
+	  * unparsable it comes from the LOH_DEFAULT_MIN_POINTS pipeline property, 5 when unset.
 	  */
 	 private int numProbesFilter										  = 5;
 	 private Path segments														= null;
@@ -100,17 +101,18 @@
 
  
 		 paramHashMap = sureCallData.getAnalysisMethod().getParamHashMap();
-		 numProbesFilter = 5;
+		 int defaultNumProbes = Math.round(PipelineUtil.getFloatProperty("LOH_DEFAULT_MIN_POINTS", 5.0f));
+		 numProbesFilter = defaultNumProbes;
 		    
 		 String paramValue = paramHashMap.get(IParameters.MIN_NUMBER_OF_POINTS);
 
 		     if(paramValue != null) {
 		         try{
 		            // Integer.valueOf rejects values such as "5.0" or " 5", and these fall back to
-		            // 5.
+		            // the default.
 		            numProbesFilter = Integer.valueOf(paramValue);
 		         } catch(Exception e) {
-		            numProbesFilter = 5;
+		            numProbesFilter = defaultNumProbes;
 		         }
 		    }
 
@@ -147,32 +149,36 @@
 						// the finder before either run method is called.
 						loh.setPQSplit(MathUtils.getPqArmHg19(new File(cytobandFile).toPath()));
 
-						scoreThresh = 6.0;
-
-						// LOH_THRESHOLD overrides the 6.0 score threshold, and an unparsable value
-						// restores 6.0.
+						// Each default below is a pipeline property, so a site can change it for all
+						// analysis methods; the analysis parameter still takes precedence.
+						double defaultScoreThresh = PipelineUtil.getFloatProperty("LOH_DEFAULT_SCORE_THRESHOLD", 6.0f);
+						scoreThresh = defaultScoreThresh;
+
+						// LOH_THRESHOLD overrides the default score threshold (6.0 when the property
+						// is unset), and an unparsable value restores that default.
 						String paramValue = paramHashMap.get(IParameters.LOH_THRESHOLD);
 
 					    if(paramValue != null) {
 					      try{
 					   	    scoreThresh = Double.valueOf(paramValue);
 					   	  } catch(Exception e) {
-					   	    scoreThresh = 6.0;
+					   	    scoreThresh = defaultScoreThresh;
 					   	  }
 					    }
 
 					   	loh.setLohScorethresh(scoreThresh);					   	
 					   	
 					   	// These bounds go to setMinAFForHet and setMaxAFForHet; the BAF limit
-					   	// parameters override the 0.2 and 0.8 defaults.
-					   	float maxAFValue = 0.8f;
-						float minAFValue = 0.2f;
+					   	// parameters override the defaults, 0.2 and 0.8 when the properties are unset.
+					   	float defaultMaxAF = PipelineUtil.getFloatProperty("LOH_DEFAULT_BAF_MAX", 0.8f);
+					   	float defaultMinAF = PipelineUtil.getFloatProperty("LOH_DEFAULT_BAF_MIN", 0.2f);
+					   	float maxAFValue = defaultMaxAF;
+						float minAFValue = defaultMinAF;
 					   	
-						float hetToleranceFraction = 0.1f;
 					    // The default comes from the HET_TOLERANCE_FRACTION property (0.1 when
-					    // unset), but if the parameter below fails to parse, the value resets to
-					    // 0.10 and not to the property value.
-					    hetToleranceFraction = PipelineUtil.getFloatProperty("HET_TOLERANCE_FRACTION", 0.1f);
+					    // unset), and it also applies if the parameter below fails to parse.
+					    float defaultHetTolerance = PipelineUtil.getFloatProperty("HET_TOLERANCE_FRACTION", 0.1f);
+					    float hetToleranceFraction = defaultHetTolerance;
 
 						paramValue = paramHashMap.get(IParameters.LIMITS_OF_BAF_MIN_VALUE);
 
@@ -180,7 +186,7 @@
 					      try{
 					   	    minAFValue = Float.valueOf(paramValue);
 					   	  } catch(Exception e) {
-					   	    minAFValue = 0.20f;
+					   	    minAFValue = defaultMinAF;
 					   	  }
 					    }
 
@@ -190,7 +196,7 @@
 					      try{
 					   	    maxAFValue = Float.valueOf(paramValue);
 					   	  } catch(Exception e) {
-					   	    maxAFValue = 0.80f;
+					   	    maxAFValue = defaultMaxAF;
 					   	  }
 					    }	
 
@@ -201,7 +207,7 @@
 					   	    // The parameter is a percentage: "15" gives 0.15.
 					   	    hetToleranceFraction = Float.valueOf(paramValue)/100.0f;
 					   	  } catch(Exception e) {
-					   	    hetToleranceFraction = 0.10f;
+					   	    hetToleranceFraction = defaultHetTolerance;
 					   	  }
 					    }
 					    
@@ -209,7 +215,8 @@
 					    loh.setMinAFForHet(minAFValue);
 					    loh.setHetToleranceFraction(hetToleranceFraction);
 
-					    int maxNoOfHetsInLOHBlock = 10;
+					    int defaultMaxHets = Math.round(PipelineUtil.getFloatProperty("LOH_DEFAULT_MAX_HETS", 10.0f));
+					    int maxNoOfHetsInLOHBlock = defaultMaxHets;
 
 					    paramValue = paramHashMap.get(IParameters.MAX_NUMBER_OF_HETEROZYGOUS_SNPS_IN_LOH_REGION);
 
@@ -217,14 +224,17 @@
 					      try{
 					    	  maxNoOfHetsInLOHBlock = Integer.valueOf(paramValue);
 					   	  } catch(Exception e) {
-					   		  maxNoOfHetsInLOHBlock = 10;
-					   	  }
-					    }
-					    // The heterozygous-SNP count from the parameter, default 10, is what goes
-					    // to setMinPointsFilter.
+					   		  maxNoOfHetsInLOHBlock = defaultMaxHets;
+					   	  }
+					    }
+					    // The heterozygous-SNP count from the parameter, or else the site default, is
+					    // what goes to setMinPointsFilter.
 					    loh.setMinPointsFilter(maxNoOfHetsInLOHBlock);
 
-					    int minLOHBlockSize = 2000000;
+					    // The property is in megabases like the parameter, but may be fractional:
+					    // 1.5 gives 1,500,000 bases.
+					    int defaultMinLOHSize = Math.round(PipelineUtil.getFloatProperty("LOH_DEFAULT_MIN_SIZE_MB", 2.0f) * 1000000.0f);
+					    int minLOHBlockSize = defaultMinLOHSize;
 
 					    paramValue = paramHashMap.get(IParameters.MIN_LOH_SIZE);
 
@@ -234,13 +244,12 @@
 
 					    	 minLOHBlockSize = Integer.valueOf(paramValue);
 
-					    	 // The parameter is in megabases: "3" becomes 3,000,000 bases, and the
-					    	 // 2,000,000 default equals 2 Mb.
+					    	 // The parameter is in whole megabases: "3" becomes 3,000,000 bases.
 					    	 minLOHBlockSize = minLOHBlockSize * 1000000;
 
 					    	} catch(Exception e) {
 
-					    		 minLOHBlockSize = 2000000;
+					    		 minLOHBlockSize = defaultMinLOHSize;
 
 					    	}
 
